When the user finishes typing a new pay password that equals the current one, the screen stays on this step and the completed entry itself gets no reaction. The input should visibly shake and give a short vibration, so the user notices that the password was refused.

In onComplete the typed value is first stored in psd when a bean exists, and then the code goes on only if mRegisterBean?.curPsd != value. When the two are equal that condition is false, and the equal case has no handling of its own. The user has entered the whole password and nothing at the input itself marks the refusal, which is easy to mistake for a frozen screen. A hint elsewhere in the layout probably explains the rule, but a line of text is easily missed by someone looking at the digits.

I turn the condition round: the equal case becomes the first branch, and the existing flow becomes its else branch. The comparison is the same expression negated, so exactly the same values advance as today. In the new branch I call performHapticFeedback on ilPsdPv and start a TranslateAnimation on it. With CycleInterpolator(3f) the view swings to both sides three times within 400 ms and ends at its own position, so nothing has to be reset. I scale the 8f offset by the display density so that the movement looks alike on different screens. A toast would need a new text, while the shake needs no new resource. Clearing the input is another idea, but it would change what the user can still correct, so I leave the typed value alone.

Take curPsd as "123456". Completing "123456" today makes the condition false, so no next step opens and there is no feedback at this point. With the new branch the next step still does not open, but the input shakes, by 16 pixels to each side at a density of 2. Completing "654321" goes into the else branch and continues as it does now.

If curPsd is null, any typed text differs from it and still advances. A null value would compare equal and shake, where today it simply does nothing. The write to psd stays before the comparison, so a refused value still ends up on the bean. Haptic feedback follows the user's system setting, so the shake has to be sufficient alone. A UI test should pin down that an equal value starts an animation on ilPsdPv and opens no next step, and that a different value opens the next step without an animation.

@@ -7,7 +7,10 @@
  */
 package cn.yc.onepro.module.minePay.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import cn.sun.sbaselib.widget.pass.PasswordView
 import cn.yc.onepro.R
@@ -48,8 +51,17 @@
                     // bean.
                     mRegisterBean!!.psd = value
                 }
-                // Only continue when the new password differs from the current one
-                if (mRegisterBean?.curPsd != value) {
+                if (mRegisterBean?.curPsd == value) {
+                    // Same as the current password: stay on this step and shake the input, so that
+                    // the user notices the refusal. The shake ends at the view's own position.
+                    val offset = 8f * ilPsdPv.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                    shake.duration = 400L
+                    shake.interpolator = CycleInterpolator(3f)
+                    ilPsdPv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    ilPsdPv.startAnimation(shake)
+                } else {
+                    // Only continue when the new password differs from the current one
                     // Only type 0 combined with an existing password uses position 2; every other
                     // combination passes position 1.
                     if (null != mRegisterBean && mRegisterBean!!.type == 0) {
